The post list always prints like and comment counts as full numbers, so a popular post shows something like "123456" in the small count field next to the title. Screens that list many posts would read better if large counts could be shortened, for example "1.2k" for 1234 or "3.4M" for 3456789. Callers should be able to turn this on for a given list. The present full-number display must stay the default, so existing screens look exactly as they do now, and switching the setting should refresh rows that are already on screen.

Today getView turns each count into text with String.valueOf on the Integer taken from likeCounts or commentCounts. Because the lists hold Integer, that call resolves to the Object overload. A count of 12 becomes "12", 123456 becomes "123456", and a null entry becomes the text "null". There is no other formatting step anywhere in the adapter, and no way for a caller to influence how these two fields read. The width of the full number grows with the post's popularity, and this is exactly the data the row is meant to show at a glance.

The wanted behaviour is an opt-in short form. I keep the decision inside the adapter rather than asking callers to pass pre-formatted strings. The two count lists are typed ArrayList<Integer>, and the activity hands them in as they are. Changing them to strings would break the constructor that the callback already uses with activity.likeCounts-style lists, and it would push display logic into the network code. A boolean on the adapter, off by default, leaves the constructor and every current call untouched.

I add a private field compactCounts, a public setCompactCounts(boolean) and a matching isCompactCounts(). The setter only acts when the value actually changes, and then calls notifyDataSetChanged. The class comment already promises that the lists are read live and that changes show after notifyDataSetChanged, so rebinding is the natural way to make visible rows pick up the new form. Without that call, a row would keep its old text until it happens to scroll off and be rebound. Calling it unconditionally would cause a needless rebind when a screen sets the same value twice, so I guard it.

The formatting itself goes into one private helper, formatCount(Integer), and getView calls it for both the likes and the comments TextView in place of the two bare String.valueOf calls. Putting both fields through the same helper keeps them consistent; otherwise one could easily be converted and the other missed. When the option is off, or the entry is null, the helper returns String.valueOf(count) on the Integer, which is the same Object overload getView uses now. That means the default output is character for character what it is today, including "null" for a missing entry. I deliberately do not start mapping null to "0" in compact mode, because that would be a separate behaviour change that nobody asked for.

In compact mode, values whose magnitude is below 1000 print as plain numbers. From 1000 up to 999999 they are shown in thousands with a "k" suffix. From a million upward they use "M". I work in whole tenths with integer division rather than formatting a double. Rounding is where short forms usually go wrong: 999999 rounded to one decimal would read "1000.0k". Truncating to tenths gives "999.9k" instead, never a four-digit mantissa in the thousands band. A trailing ".0" is dropped, so 1000 shows as "1k" and 2000000 as "2M". I also avoid String.format, so the result does not pick up a locale decimal comma on some devices, and the output stays predictable for tests.

The magnitude is taken on a long copy of the value. Math.abs on an int would overflow for Integer.MIN_VALUE, while on a long it is safe. A negative count is not expected for likes or comments, but if one arrives it keeps its sign, so -1500 becomes "-1.5k" rather than being silently flipped. The largest possible value, Integer.MAX_VALUE (2147483647), gives 21474 tenths of a million and reads "2147.4M". That is still correct, and no larger unit is needed for an int.

Two worked examples. For a like count of 1234, the current lines show "1234". With the option off, the new lines still show "1234". With it on, the magnitude 1234 falls in the thousands band, tenths are 1234 / 100 = 12, and the text is "1.2k". For a comment count of 12, every mode shows "12", because 12 is below the threshold. A count of 3456789 gives 34 tenths of a million, which is "3.4M". A count of 1999 gives "1.9k" because of truncation, not "2k".

Beyond getView and the new members, the comments have to stay truthful. The field comment on the counts says the String.valueOf calls in getView take the Object overload. After the change those calls live in formatCount, so I reword it to say where the conversion happens, and that null still shows as "null" in either mode. The file header says the two counts are "turned into text". I extend that to mention the optional short form, and the class Javadoc gains a sentence about the option so a reader of the type sees it without digging into the setter.

Nothing else about binding changes. The placeholder and error image handling, the avatar loader, getCount following titles, getItem returning the title and the list-length requirement are all left as they are. The constructor signature is the same, so the callback that builds the adapter and the activity that holds it compile and behave as before. A screen only sees the short form after it calls setCompactCounts(true).

A unit test for the helper should cover several boundaries. It should check that with the option off, 123456 and a null entry come out as "123456" and "null". With it on, it should pin 999 to "999", 1000 to "1k", 1234 to "1.2k", 999999 to "999.9k", 1000000 to "1M", 3456789 to "3.4M", -1500 to "-1.5k", null to "null" and Integer.MAX_VALUE to "2147.4M". A second test should check that setting the same value twice triggers only one data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds one post row per position. The avatar loads through Volley's loader with the disk bitmap
- * cache, the text fields come from the string lists, and the two counts are turned into text. The
+ * cache, the text fields come from the string lists, and the two counts are turned into text, in
+ * full by default or in a short form for large values when compact counts are on. The
  * count follows titles alone, so the other five lists must be at least as long, or get(position)
  * throws IndexOutOfBoundsException.
  */
@@ -24,7 +25,7 @@
 /**
  * Rows of exp posts from parallel lists (index i of each list is post i): author avatar and name,
  * title, time, like and comment counts. The lists are read, not copied, so changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Counts show as full numbers unless setCompactCounts(true) is called.
  */
 public class WeishuoAdapter extends BaseAdapter {
 
@@ -35,12 +36,14 @@
     private final ArrayList<String> titles;
     private final ArrayList<String> times;
     /**
-     * Counts are stored as Integer, so the String.valueOf calls in getView take the Object
-     * overload. A count of 12 shows as "12", and a null entry shows as the text "null" rather than
-     * throwing.
+     * Counts are stored as Integer and turned into text by formatCount, which passes a null entry
+     * to String.valueOf's Object overload. A count of 12 shows as "12", and a null entry shows as
+     * the text "null" rather than throwing, whether or not compact counts are on.
      */
     private final ArrayList<Integer> likeCounts;
     private final ArrayList<Integer> commentCounts;
+    /** When true, counts of 1000 and more are shortened, such as "1.2k" or "3.4M". Off by default. */
+    private boolean compactCounts;
 
     public WeishuoAdapter(Context context, ArrayList<String> nicknames, ArrayList<String> avatarUrls,
                           ArrayList<String> titles, ArrayList<String> times,
@@ -56,6 +59,22 @@
         this.times = times;
         this.likeCounts = likeCounts;
         this.commentCounts = commentCounts;
+    }
+
+    /**
+     * Switches the like and comment counts between full numbers (the default) and a short form
+     * for large values, such as "1.2k" for 1234 and "3.4M" for 3456789. Rows already on screen
+     * are rebound when the setting changes.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts != compact) {
+            compactCounts = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -89,9 +108,43 @@
         ((TextView) convertView.findViewById(R.id.weishuo_item_nickname)).setText(nicknames.get(position));
         ((TextView) convertView.findViewById(R.id.weishuo_item_title)).setText(titles.get(position));
         ((TextView) convertView.findViewById(R.id.weishuo_item_time)).setText(times.get(position));
-        ((TextView) convertView.findViewById(R.id.weishuo_item_likes)).setText(String.valueOf(likeCounts.get(position)));
-        ((TextView) convertView.findViewById(R.id.weishuo_item_comments)).setText(String.valueOf(commentCounts.get(position)));
+        ((TextView) convertView.findViewById(R.id.weishuo_item_likes)).setText(formatCount(likeCounts.get(position)));
+        ((TextView) convertView.findViewById(R.id.weishuo_item_comments)).setText(formatCount(commentCounts.get(position)));
         // Nicknames, titles and times are shown as received, with no trimming or formatting.
         return convertView;
     }
+
+    /**
+     * Full number when compact counts are off or the entry is null. Otherwise values below 1000
+     * stay as they are, and larger ones are truncated to one decimal in thousands ("k") or
+     * millions ("M"), dropping a trailing ".0".
+     */
+    private String formatCount(Integer count) {
+        if (!compactCounts || count == null) {
+            return String.valueOf(count);
+        }
+        long value = count;
+        long magnitude = Math.abs(value);
+        if (magnitude < 1000L) {
+            return String.valueOf(value);
+        }
+        String suffix;
+        long tenths;
+        if (magnitude < 1000000L) {
+            suffix = "k";
+            tenths = magnitude / 100L;
+        } else {
+            suffix = "M";
+            tenths = magnitude / 100000L;
+        }
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10L);
+        if (tenths % 10L != 0) {
+            text.append('.').append(tenths % 10L);
+        }
+        return text.append(suffix).toString();
+    }
 }
